An office card shows that it is selected only through the trailing chevron. The chevron has no content description, so a screen reader user cannot tell which office is chosen. It also takes width from the text when it appears, so a long address can wrap differently and the card can change height on a tap.

Expose the selected state, true or false, to accessibility services. Give the selected card an outline in the secondary colour, and keep text width and card height the same in both states. Unselected cards may keep empty space where the chevron goes. Callers should not need changes.

The card receives a `selected` flag, and that flag currently has exactly one effect: an `if (selected)` around the chevron `Icon`. When the flag is true the icon is composed with horizontal padding and the secondary colour, and when it is false nothing is placed there. The `Card` call receives the caller's `modifier` and `onItemClicked`, but nothing about selection, so the state never reaches the card itself.

That single `if` causes two separate problems. The first is accessibility. The `Icon` has `contentDescription = null`, which is right for a decorative arrow, but it means the only sign of selection adds nothing to the semantics tree. A selected and an unselected card therefore offer a screen reader the same information apart from their texts, and a test that works on semantics cannot tell them apart either.

The second problem is layout. The text column uses `weight(1f)`, so it takes whatever width the chevron leaves over. Suppose a row is 360 dp wide, the chevron drawable is 24 dp wide and `Theme.dimension.double` is 16 dp; these are assumed figures. The padded icon then needs 56 dp. Under the present code the column gets 360 dp with `selected = false` and 304 dp with `selected = true`. An address line that fits in the wider column but not in the narrower one wraps after the tap, the card grows, and everything below it in a list probably moves.

For the layout I want the icon to be measured always and drawn only when the card is selected. `Modifier.alpha` does that: an alpha of `0f` hides the content while the node keeps its size. With the same figures the column gets 304 dp for both values of `selected`, so the text wraps the same way in both. A `Spacer` in an `else` branch would also hold the space, but it would need the drawable's width written down a second time, and the two could drift apart if the drawable changes. Rendering the same `Icon` in both states avoids that duplication.

The cost is that an unselected card no longer gives its text the full row. In the example it loses 56 dp, so a long address may now wrap before the card is ever tapped. I accept this because it is the width the text already has to live with once the card is selected, and a stable card is worth more than a slightly wider one that moves under the finger. The comment saying that the column fills the whole row becomes false, so it goes, and the comment on `weight(1f)` should say that the chevron's width is constant.

For accessibility, the state belongs on the card and not on the icon. Putting a text such as "selected" into `contentDescription` would need a new translated string, and it would say nothing when the card is not selected. The `selected` semantics property is made for this, and the platform supplies the wording. I set it on the modifier passed to `Card`, so it should end up on the same element as the click action. It is set for both values: `selected = false` is information too, because it tells the user that the card can be chosen but currently is not. The chevron stays without a description, since otherwise the state would be announced twice.

One Kotlin detail matters here. Inside the `semantics` block the plain name `selected` refers to the function parameter, because a local name wins over the imported extension property. The assignment therefore has to be `this.selected = selected`, with the receiver written out on the left.

The outline is the visual counterpart. An arrow at the edge of the card is a weak sign of selection, and it can also be read as "opens something". `Card` accepts a `border`, so a selected card gets a 2 dp `BorderStroke` in `Theme.colors.secondaryColor`, the same colour as the chevron tint, and an unselected card gets `null`, which means no border. Compose draws the border within the card's bounds and reserves no layout space for it, so it does not bring back the shift I am removing. A different background would be another option, but it would raise the question of text contrast in each theme.

I would keep the outline and the chevron in two small private composables next to the card, so that the card body just passes `selected` to them. The signature of `GeschaeftsstellenInfoCard` stays as it is, so existing calls keep compiling. The comment at the top of the file describes the chevron as the only sign of selection, so it needs to mention the outline, the accessibility state and the constant layout.

A Compose UI test should render the card with `selected = true` and check `assertIsSelected()`, then render it with `selected = false` and check `assertIsNotSelected()`. A second test should use a long address in a narrow container, toggle the flag and compare the card's height before and after; that is the case that fails today whenever the wrapping differs. The outline and the hidden chevron are purely visual, so a screenshot comparison suits them better than a semantics check. It is also worth checking once with a screen reader that the card is still read as a single element.

@@ -1,11 +1,13 @@
 /*
  * Renders one office entry as a clickable Material card showing a numbered title, the office
- * address when there is one, and a trailing chevron only while the entry is selected. The caller
- * owns the selection state and the click handling: the card forwards taps to onItemClicked and
- * only reflects the selected flag it receives.
+ * address when there is one, and, while the entry is selected, an outline and a trailing chevron.
+ * The selected state is also exposed to accessibility services, and the content is laid out the
+ * same way in both states. The caller owns the selection state and the click handling: the card
+ * forwards taps to onItemClicked and only reflects the selected flag it receives.
  */
 package de.lorvivex.bitone.consultant.shared.ui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.consultant.R
 import de.lorvivex.bitone.consultant.shared.domain.OfficeInfo
@@ -39,7 +45,10 @@
     selected: Boolean
 ) {
     Card(
-        modifier = modifier,
+        // The chevron is decorative, so the card itself has to tell accessibility services whether
+        // it is selected.
+        modifier = modifier.semantics { this.selected = selected },
+        border = selectionBorder(selected = selected),
         onClick = onItemClicked,
         elevation = Theme.dimension.cardElevation,
         backgroundColor = Theme.colors.backgroundColor,
@@ -49,7 +58,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width the chevron leaves free, so the icon
-            // stays pinned at the right edge.
+            // stays pinned at the right edge. The chevron takes the same width in both states, so
+            // the text does not wrap differently when the selection changes.
             Column(
                 modifier = Modifier
                     .padding(
@@ -74,16 +84,37 @@
                     )
                 }
             }
-            // When the entry is not selected, no icon is placed and the column fills the whole
-            // row.
-            if (selected) {
-                Icon(
-                    modifier = Modifier.padding(horizontal = Theme.dimension.double),
-                    painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    tint = Theme.colors.secondaryColor
-                )
-            }
+            SelectionChevron(selected = selected)
         }
     }
 }
+
+private val selectedBorderWidth = 2.dp
+
+/**
+ * Outline of the selected card, or null when the entry is not selected. The border is drawn within
+ * the card bounds and takes no layout space.
+ */
+@Composable
+private fun selectionBorder(selected: Boolean): BorderStroke? =
+    if (selected) {
+        BorderStroke(width = selectedBorderWidth, color = Theme.colors.secondaryColor)
+    } else {
+        null
+    }
+
+/**
+ * The chevron is always placed and only made transparent when the entry is not selected, so that
+ * its space stays reserved.
+ */
+@Composable
+private fun SelectionChevron(selected: Boolean) {
+    Icon(
+        modifier = Modifier
+            .alpha(if (selected) 1f else 0f)
+            .padding(horizontal = Theme.dimension.double),
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = null,
+        tint = Theme.colors.secondaryColor
+    )
+}
